The product dialog fixes its list when its views are first set up. If the ad contents are empty then and entries arrive later, opening the same dialog again still shows only the frame and close icon. Entries added, dropped or replaced between two openings are not reliably reflected either. Each time the dialog opens it should list the entries the ad contents hold at that moment, and that list should stay stable while it is open. If nothing has changed since the last opening, keep the rows and scroll position. Null or empty contents should still give just the frame.

The dialog holds on to the contents list it was constructed with, but looks at it only in initView. There it tests whether the list is non-null and has a size above zero, and only then creates an AboutProductAdapter and sets it on the RecyclerView. Nothing in that code revisits the decision. An Android Dialog creates its content once and can then be dismissed and shown again, and initView is an override that the base class probably calls from that one-time creation step. So the answer found at the first opening holds for the life of the object.

This matters because the dialog can outlive a single opening. LivePlayActivity keeps it in a nullable contentDialog field and passes in its adContents. Whether the activity reuses the instance or mutates that list in place still has to be checked, but the class takes a plain List and does nothing to rule out either. A dialog that can be shown twice should be right the second time too.

Take a list that is empty at the first opening and holds two entries, A and B, at the second. Under the present lines the size test fails, no adapter is set, and the second opening shows an empty frame although contents now has size 2. With the new lines the first opening compares an empty copy with the empty shownContents and leaves the adapter unset, as before. The second finds [A, B] different from the empty list and sets an adapter with both. Now take [A, B, C] becoming [A, D] in between. Today the adapter was handed the same list object and is never told about the change, so the RecyclerView can keep its old rows. Afterwards the comparison fails and a fresh adapter is built for [A, D].

The platform calls onStart on every show, after creation on the first one, so that is where the entries belong. The layout manager, the decoration and the close listener stay in initView, since repeating those would stack a second decoration on the list. I considered keeping one adapter and calling notifyDataSetChanged on it, but that relies on the adapter reading the caller's list live, which I would have to confirm, and it does nothing for the case where no adapter was ever created. Building a new adapter from a copy needs only the constructor already in use here.

The copy has a second purpose. If the adapter keeps the list it is given, a change to the activity's list while the dialog is open alters the item count without any notification, and RecyclerView can fail on that inconsistency. With its own copy, the open dialog keeps showing what it opened with, and the change appears at the next opening. Setting a new adapter also sends the list back to the top, so I skip it when the copy equals what is already displayed. A user who closes and reopens an unchanged dialog keeps their place.

There are edges to respect. Null contents become an empty copy, so they behave like an empty list and nothing throws. A list that had entries and is now empty has to clear the adapter explicitly, or the old products would linger. The comparison covers which entries are present and in what order. An entry object whose own fields are altered in place still equals itself and does not trigger a rebind, which I accept because the list's membership is the concern here. The RecyclerView has to become a field so both methods can reach it, and the constructor signature stays as it is, so the activity's call compiles untouched.

A test should show one instance twice: empty then filled, filled then replaced, and filled then emptied, checking the adapter's presence and item count after each show. It should also confirm that an unchanged list keeps the same adapter instance, and that adding to the source list while the dialog is open leaves the displayed count alone until the next show.

@@ -20,6 +20,7 @@
 import com.dramerex.lib_coremodel.bean.data.response.AdvertisSystemResponse;
 import com.dramerex.live.adapter.AboutProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductDialog extends BaseDialog {
@@ -27,6 +28,9 @@
     private final Context context;
     private final List<AdvertisSystemResponse.AdvertisData.ContentsBean> contents;
     private final JumpUrlBean jumpUrl;
+    private RecyclerView recyclerview;
+    // Copy of the entries bound at the last opening; contents itself may change in between.
+    private List<AdvertisSystemResponse.AdvertisData.ContentsBean> shownContents = new ArrayList<>();
 
     public LiveProductDialog(@NonNull Context context, List<AdvertisSystemResponse.AdvertisData.ContentsBean> contents, JumpUrlBean jumpUrl) {
         super(context);
@@ -40,7 +44,7 @@
     @Override
     protected void initView() {
 
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         findViewById(com.example.dramerex.R.id.img_delete).setOnClickListener(v -> {
             dismiss();
         });
@@ -51,12 +55,34 @@
                 DensityUtils2.dpToPx(context, 15f),
                 DensityUtils2.dpToPx(context,15f),
                 ContextCompat.getColor(context, com.pelvador.uilibs.R.color.c11color), 1));
-        // Null or empty contents leave the adapter unset, so the dialog shows only its frame and
-        // close icon.
-        if (contents != null && contents.size() > 0){
-            AboutProductAdapter adapter = new AboutProductAdapter(context,contents,jumpUrl);
-            recyclerview.setAdapter(adapter);
+    }
+
+    // Called on every show, so a reopened dialog picks up entries that changed while it was
+    // closed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        List<AdvertisSystemResponse.AdvertisData.ContentsBean> latest = new ArrayList<>();
+        if (contents != null) {
+            latest.addAll(contents);
         }
+        // Same entries as last time: keep the bound rows and the scroll position.
+        if (latest.equals(shownContents)) {
+            return;
+        }
+        shownContents = latest;
+        // Null or empty contents leave the list without an adapter, so the dialog shows only its
+        // frame and close icon.
+        if (latest.isEmpty()) {
+            recyclerview.setAdapter(null);
+            return;
+        }
+        // The adapter gets the copy, so changes to contents cannot disturb an open dialog.
+        recyclerview.setAdapter(new AboutProductAdapter(context, latest, jumpUrl));
     }
 
     @Override
